While a user waits to request another code, the traffic dialog can only change the get-code button's wording; callers must block and unblock taps on the public button themselves. Let callers simply report the seconds left, so label and tappability always agree. Existing calls must behave as before.

setCountdownText only puts the string it receives on mBtnGetCode. It has no notion of whether a wait is running, so the button stays as tappable as it was before the call. The interface comment suggests starting a countdown from the get-code callback, yet the dialog offers only the text half of one. One caller in the program fills the gap by calling setClickable on the public mBtnGetCode field and separately passing "重新获取". Forgetting either half leaves a waiting label on a live button, or a retry label on a dead one.

I want one method that takes the remaining seconds and derives both the label and the clickable state from that number. Making setCountdownText itself block taps would be wrong, because it also receives the final retry text and cannot tell it from a waiting text without parsing. Running a timer inside the dialog is another option, but callers probably drive their own ticks already, and a timer would bring cancellation on dismissal with it. I use setClickable rather than setEnabled because that is the flag existing code toggles, so the two styles do not leave separate flags in conflict.

With 45 seconds left, a caller today has to build its own string, and setCountdownText shows it while clicks still get through unless the caller blocks them. Under the new method, 45 shows "45秒后重新获取" and the button is not clickable. Passing 0 shows "重新获取" and makes it clickable again. A negative value from a late tick is treated like 0, so the user never sees a negative count or stays locked out.

The existing text method keeps its signature and body, so present callers get the same result. The new method touches views and must run on the main thread, which its comment should say. The interface comment should also mention the new choice. A test should pin label and clickable state at 1, 0 and -1, and check that setCountdownText alone leaves the clickable state untouched.

@@ -119,6 +119,23 @@
         mBtnGetCode.setText(text);
     }
 
+    /**
+     * Shows how many seconds are left before a new code can be requested. While any are left the
+     * get-code button ignores clicks; at zero or below it accepts them again and reads "重新获取".
+     * The caller runs the timer and must call this on the main thread.
+     *
+     * @param secondsLeft
+     */
+    public void setCountdownSeconds(int secondsLeft) {
+        boolean waiting = secondsLeft > 0;
+        if (waiting) {
+            setCountdownText(secondsLeft + "秒后重新获取");
+        } else {
+            setCountdownText("重新获取");
+        }
+        mBtnGetCode.setClickable(!waiting);
+    }
+
     private boolean isNull(EditText editText) {
         String text = editText.getText().toString().trim();
         if (text == null || text.length() <= 0) {
@@ -147,7 +164,7 @@
 
     /**
      * Lets callers react to the get-code button, for example to request a code and start a
-     * countdown shown through setCountdownText.
+     * countdown shown through setCountdownSeconds, or through setCountdownText for custom wording.
      */
     public interface onBtnClickListener {
         public void onClick(View view);
